The daily habit list always puts the habits with the most progress at the top. Someone who opens the list to see what still needs doing has to scroll past the habits they have already done. We want a way to flip the order so the least advanced rows come first. The adapter can then be set to "unfinished first" without changing anything else about how rows are built. The current high-to-low order must stay the default, so existing screens look exactly as they do now. Turning the option on should reorder the visible list at once. The public switch for this will be setLowProgressFirst(boolean).

Today the adapter orders its rows in two places. Both refreshItems and setOffers end with a Collections.sort over items, using an anonymous Comparator that returns o2.getProgress() - o1.getProgress(). Both then call notifyDataSetChanged(). The comparator is written out twice, character for character, and the direction is fixed. Nothing can ask for the opposite order, and no code path reorders the existing rows except the two methods that also rebuild parts of the list.

The need comes from how the list is used. A daily habit list is mostly a to-do list. Descending progress puts finished or nearly finished habits first, which is good for showing off what was done but poor for finding what is left. Offering the reverse order is a small, self-contained option that rests entirely on this adapter's own job of ordering rows.

I will keep the direction in a single boolean on the adapter, lowProgressFirst, defaulting to false. The existing screens construct the adapter and call setOffers and refreshItems. They never touch the new switch, so they keep getting high-to-low order. A public setLowProgressFirst(boolean) changes the flag, re-sorts and calls notifyDataSetChanged(), so the visible list moves immediately. The caller does not have to call refreshItems, which would also report events and touch the new-game card. If the value passed equals the current one, the setter returns without sorting or notifying, so a screen that applies a saved preference on every resume causes no needless rebind. A matching isLowProgressFirst() lets a screen read the current state back, for example to set a toggle.

Rather than add a branch to each of the two comparators, I will pull the sort into one private sortItems() method. The setter needs the same ordering anyway, and a third copy of the anonymous class would invite the three to drift apart. The comparator inside checks lowProgressFirst and returns o1.getProgress() - o2.getProgress() when it is set, otherwise the existing o2 - o1. The explanatory comment about o2 - o1 and stability moves with the code into the helper. Its example still holds for the default branch, and I add the mirrored case for the other branch. I considered passing the direction as a parameter to the sort instead of reading a field. But refreshItems and setOffers are called from outside at arbitrary times, and they must both honour whatever direction was last chosen, so the state has to live on the adapter.

Stability is worth spelling out for both directions. Collections.sort is stable, and neither branch ever returns a nonzero value for equal progress. Rows with the same progress therefore keep their current relative order whichever way the list runs. Suppose the list holds rows with progress 2, 0 and 1 in that order. Under the present lines, and under the new lines with the default, the result is 2, 1, 0. Comparing the 2 with the 0 gives -2 and puts the 2 ahead. With lowProgressFirst set, comparing the 2 with the 0 gives 2, and the result is 0, 1, 2. Take two rows at 0, A then B, plus a row at 1. The default order is 1, A, B, and the flipped order is A, B, 1. A and B are never swapped.

Flipping twice restores the exact earlier order even when ties exist. Each sort starts from the current list rather than from insertion order. Because ties are never reordered, though, tied rows simply stay in whatever order they reached, which is the same guarantee the code gives today.

The constructor path is unchanged. addItems calls refreshItems, which now calls sortItems() with the flag still false. The first layout is the same high-to-low order as before. The early return in setOffers, taken when advertisers is null or empty, still skips the sort and the notify, exactly as before. Its comment stays true, and I leave that behaviour alone because it is not part of this option.

Several comments would become false or stale. The class header says both methods sort from high to low. I will rewrite it to say high to low by default and low to high after setLowProgressFirst(true). The comment in refreshItems that explained o2 - o1 will say the rows follow the chosen direction. The comment in setOffers, "Same ordering as refreshItems", stays accurate because both now call the same helper. The Comparator and Collections imports are still used inside the helper, so the import list does not change.

Nothing in view typing or binding depends on order. getItemViewType and onBindViewHolder read items by position after each notify, and the setter notifies right after sorting. The rule that items must not change unseen by the RecyclerView still holds. The offer cards are HabitOfferCard rows sorted among the habit rows by the same getProgress(), so they follow the chosen direction too.

A test should pin several things down. A fresh adapter over rows at 2, 0 and 1 yields 2, 1, 0. After setLowProgressFirst(true) it yields 0, 1, 2, and a later refreshItems or setOffers keeps that direction. Calling the setter with the current value triggers no notify. Equal-progress rows keep their relative order in both directions.

@@ -2,8 +2,9 @@
  * Builds and orders the rows of the daily habit list for a RecyclerView. The constructor adds ten
  * fixed HabitTask rows. refreshItems then adds or drops a single new-game HabitTaskView according
  * to OfferWallManager. setOffers replaces any HabitOfferCard rows with cards for the day's
- * recorded duration offers. Both methods sort the shared items list by getProgress() from high to
- * low and call notifyDataSetChanged(). getItemViewType maps each row class to a view type,
+ * recorded duration offers. Both methods sort the shared items list by getProgress(), from high to
+ * low by default or from low to high after setLowProgressFirst(true), and call
+ * notifyDataSetChanged(). getItemViewType maps each row class to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the row view to the
  * item's bindView.
  */
@@ -53,6 +54,29 @@
      * instance in items.
      */
     public HabitTaskView newGameItem;
+
+    /**
+     * Chooses the direction of the progress sort. False, the default, lists the rows with the most
+     * progress first; true lists the least advanced rows first so unfinished habits lead the list.
+     */
+    private boolean lowProgressFirst;
+
+    public boolean isLowProgressFirst() {
+        return lowProgressFirst;
+    }
+
+    /**
+     * Switches the sort direction and reorders the current rows at once. Setting the value it
+     * already has does nothing, so no needless rebind happens.
+     */
+    public void setLowProgressFirst(boolean lowProgressFirst) {
+        if (this.lowProgressFirst == lowProgressFirst) {
+            return;
+        }
+        this.lowProgressFirst = lowProgressFirst;
+        sortItems();
+        notifyDataSetChanged();
+    }
 
     public HabitAdapter(Context context) {
         addItems(context);
@@ -92,14 +116,8 @@
             }
         }
 
-        // o2 - o1 puts higher progress first: comparing a row at 2 with one at 0 gives -2, placing
-        // the 2 ahead; Collections.sort is stable, so equal rows keep their current order.
-        Collections.sort(items, new Comparator<HabitProgress>() {
-            @Override
-            public int compare(HabitProgress o1, HabitProgress o2) {
-                return o2.getProgress() - o1.getProgress();
-            }
-        });
+        // Rows are ordered by progress in the direction chosen with setLowProgressFirst.
+        sortItems();
 
         // notifyDataSetChanged makes the RecyclerView rebind visible rows, which calls each item's
         // bindView again with its new position.
@@ -191,14 +209,24 @@
 
         // Same ordering as refreshItems, so offer cards fall in among the habit rows by their
         // progress.
+        sortItems();
+
+        notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        // o2 - o1 puts higher progress first: comparing a row at 2 with one at 0 gives -2, placing
+        // the 2 ahead; o1 - o2 gives 2 for the same pair and puts the 0 ahead. Collections.sort is
+        // stable, so equal rows keep their current order in either direction.
         Collections.sort(items, new Comparator<HabitProgress>() {
             @Override
             public int compare(HabitProgress o1, HabitProgress o2) {
+                if (lowProgressFirst) {
+                    return o1.getProgress() - o2.getProgress();
+                }
                 return o2.getProgress() - o1.getProgress();
             }
         });
-
-        notifyDataSetChanged();
     }
 
     @Override
